The parcel manager node's refresh misses some changes and overreacts to others. If the manager returns the same parcels in a new order, refresh finds nothing to do, so the tree keeps showing the old order. If the manager lists one parcel twice, refresh rebuilds every child and reports a change on every call, even though nothing changed. Refresh should rebuild exactly when the distinct parcels differ from the children in membership or order, using the same parcel list it compared.

Separately, re-adding a parcel that is already present should detach the node it replaces.

Refresh first takes the manager's current parcels from getAll. It rebuilds if that collection's size differs from the number of children. Otherwise it checks that every parcel is a key in the children map and rebuilds if one is missing. If both checks pass, it lets each child refresh and reports whether any child changed. The children map is a LinkedHashMap, and its field comment says that is so getChildren keeps the manager's order. The tree order is therefore part of what this node promises to mirror.

The first gap is order. Suppose the children are keyed a, b, c and the manager now returns a, c, b. The sizes match, so the size check passes. Each of a, c and b is a key, so the membership check passes too. Refresh then only asks the three existing children to refresh, and the map keeps a, b, c. getChildren goes on returning the old order while the manager holds the new one. Nothing ever corrects this until some unrelated change forces a rebuild.

The second gap is duplicates. The constructor feeds every parcel from getAll through addChild, which puts into the map. A parcel that equals one already there replaces the value but keeps the first key's position. So if getAll returns a, a, b, the node ends up with two children, a then b. On the next refresh the collection has size 3 and the map has size 2. The size check fails and refresh0 rebuilds, and the rebuild again collapses to two children. The next refresh sees 3 against 2 again. Every call throws away all the child nodes, builds new ones and reports true, so the view redraws constantly for a manager whose contents never change.

A smaller problem sits in refresh0. It ignores the collection refresh just compared and calls getAll again. If the manager's contents move between the two calls, the rebuilt children match a snapshot nobody checked. There is no reason to ask twice, so the rebuild should take the list that refresh already holds.

The last weakness is in addChild. Its own comment says that when a parcel equal to an existing key comes in, the old child is replaced but keeps this node as its parent. That leaves a node outside the map that still answers getParent with this manager node, which goes against the file's stated rule that children lose their parent when removed or rebuilt. The constructor hits this path whenever getAll has duplicates, and any outside caller of addChild can hit it too. Map.put already returns the replaced value, so detaching that node costs one null check. Passing null to setParent is what removeChild and refresh0 already do, so the node accepts it.

For the comparison I normalise the manager's collection first. I run it through a LinkedHashSet and copy the result into an ArrayList. The LinkedHashSet drops later duplicates and keeps each parcel at its first position. That is the same order the map reaches when the constructor or addChild puts duplicates into it. The normalised list and the map keys are therefore directly comparable. I then check the size and walk the list alongside the map's key iterator, comparing pairwise. The first mismatch means membership or order differs, and refresh rebuilds. The old containsKey loop is no longer needed, because the pairwise walk at equal size catches missing parcels as well as moved ones.

One alternative is to keep the size and containsKey checks and add an order check after them. That leaves the duplicate problem untouched, because the raw size would still disagree. Another is to compare the raw list to the keys and treat any difference as a change. That also fails on duplicates. Normalising once and comparing in order fixes both with a single test. The snapshot from getAll then goes straight into refresh0, which closes the double-fetch gap as well.

I considered going further and reusing surviving child nodes during a rebuild instead of creating fresh ones. That changes which node instance represents a parcel, and which parcel instance such a node holds. The rest of the tree probably relies on the present rebuild semantics, and that is a separate decision from getting the comparison right. So refresh0 keeps its behaviour: detach all old children, start a new map, add a node per parcel, return true. The only differences are that it takes the list as a parameter and that the list is already free of duplicates, so addChild never replaces anything during a rebuild.

The pairwise comparison has to respect equality the way the map does. Keys are matched by equals and hashCode, so I compare with equals. I also guard a null parcel with an explicit null check, since a LinkedHashMap and a LinkedHashSet both accept a null element. The old containsKey check handled null without trouble, and the new code should not start throwing where it did not before.

Here is the reorder case under the new code. The children are a, b, c and the manager returns a, c, b. The distinct list is a, c, b and the sizes agree. The walk compares a with a, then c with b, finds a mismatch and rebuilds in the order a, c, b. Refresh returns true and getChildren now follows the manager. Under the present code the same input returns whatever the children report, and the order stays a, b, c.

Here is the duplicate case. The manager returns a, a, b and the children are a, b. The distinct list is a, b, which matches the keys in size and order. So refresh skips the rebuild, lets both existing children refresh and returns their combined answer, usually false. Under the present code the same input rebuilds on every call and always returns true. When the duplicate entry goes away and the manager returns a, b, the result is also unchanged, which is right because the tree already showed two children.

The label is out of scope. getText still counts manager.getAll() at call time. A manager listing a parcel twice will show a count one higher than the visible children, exactly as it does today. I leave that text alone because its comment pins the count to the manager, and this work is about refresh and parent bookkeeping, not the label. The constructor also stays as it is, since with the addChild fix its loop already produces the distinct first-position order and leaves no stale parent behind.

The changes a caller notices are these. refresh now returns true and reorders when only the order changed. It no longer rebuilds or returns true just because the manager lists a parcel twice. The node that addChild replaces now has its parent cleared. Removing through removeChild, as the storage view does, behaves as before. I need the ArrayList, Iterator, LinkedHashSet and List imports. The header comment and the comments on addChild, refresh and refresh0 have to change where they describe the old behaviour.

Tests should pin down four things. A reordered manager result must produce a reordered getChildren and a true return. A duplicated parcel must yield stable children across repeated refresh calls, with false returned when no child changes. Re-adding an existing parcel through addChild must leave the old node with a null parent and the new one in the old position. And a plain membership change, such as a parcel added or dropped, must still rebuild and return true as before.

@@ -1,14 +1,18 @@
 /*
  * Tree node for one parcel manager, holding one child node per parcel the manager returns, in that
  * order, keyed by the parcel object. Children get this node as parent when added and lose it when
- * removed or rebuilt. refresh compares the manager's current parcels with the keys and either
- * rebuilds all the children or lets each child refresh itself. Its label shows the manager's
- * description and the parcel count.
+ * removed, replaced or rebuilt. refresh compares the manager's current distinct parcels, in order,
+ * with the keys and either rebuilds all the children or lets each child refresh itself. Its label
+ * shows the manager's description and the parcel count.
  */
 package org.zkoss.eclipse.zks.ui.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -35,9 +39,12 @@
 
 	public ZKParcelNode addChild(IZKParcel parcel) {
 		ZKParcelNode child = new ZKParcelNode(parcel);
-		// A parcel equal to an existing key replaces that child, and the replaced node's parent is
-		// left as it was.
-		children.put(parcel, child);
+		// A parcel equal to an existing key replaces that child in the key's position, and the
+		// replaced node is detached so it no longer claims this node as parent.
+		InnerTreeNode replaced = children.put(parcel, child);
+		if (replaced != null) {
+			replaced.setParent(null);
+		}
 		child.setParent(this);
 		return child;
 	}
@@ -99,24 +106,19 @@
 	}
 
 	/**
-	 * Rebuilds when the parcel set changed in size or membership. Otherwise it asks every child
-	 * to refresh and reports whether any of them changed.
+	 * Rebuilds when the distinct parcels differ from the keys in size, membership or order.
+	 * Otherwise it asks every child to refresh and reports whether any of them changed.
 	 */
 	@Override
 	public boolean refresh() {
-		Collection<IZKParcel> parcels = manager.getAll();
+		// One snapshot serves both the comparison and any rebuild. A parcel the manager lists
+		// twice counts once, at its first position, just as addChild keeps it in the map.
+		List<IZKParcel> parcels = distinct(manager.getAll());
 
-		// Example: the manager reports 3 parcels while 2 children exist, so the sizes differ and
-		// everything is rebuilt.
-		if (parcels.size() != children.size()) {
-			return refresh0();
-		}
-
-		for (IZKParcel p : parcels) {
-			// At the same size, a parcel missing from the keys still means the membership changed.
-			if (!children.containsKey(p)) {
-				return refresh0();
-			}
+		// Example: the manager reports a, c, b while the children are a, b, c; size and
+		// membership agree but the order does not, so everything is rebuilt.
+		if (!matchesKeys(parcels)) {
+			return refresh0(parcels);
 		}
 
 		boolean changed = false;
@@ -130,18 +132,42 @@
 	}
 
 	/**
-	 * Detaches the old children before replacing the map, then rebuilds from a fresh getAll call;
-	 * always reports a change.
+	 * Detaches the old children before replacing the map, then rebuilds from the given distinct
+	 * parcels, the same ones refresh compared; always reports a change.
 	 */
-	private boolean refresh0() {
+	private boolean refresh0(List<IZKParcel> parcels) {
 		for (InnerTreeNode parcel : children.values()) {
 			parcel.setParent(null);
 		}
 		children = new LinkedHashMap<IZKParcel, InnerTreeNode>();
-		for (IZKParcel parcel : manager.getAll()) {
+		for (IZKParcel parcel : parcels) {
 			addChild(parcel);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Drops later duplicates and keeps each parcel at its first position.
+	 */
+	private static List<IZKParcel> distinct(Collection<IZKParcel> parcels) {
+		return new ArrayList<IZKParcel>(new LinkedHashSet<IZKParcel>(parcels));
+	}
+
+	/**
+	 * True when the keys hold exactly these parcels in this order.
+	 */
+	private boolean matchesKeys(List<IZKParcel> parcels) {
+		if (parcels.size() != children.size()) {
+			return false;
+		}
+		Iterator<IZKParcel> keys = children.keySet().iterator();
+		for (IZKParcel p : parcels) {
+			IZKParcel key = keys.next();
+			if (p == null ? key != null : !p.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
